The extractor selection test says the search stops at the first matching extractor, but it only checks that later candidates were never initialised. A candidate that was sniffed and then ignored would pass just the same. There is also no case where a candidate reads enough bytes, finds the wrong ones, and a later candidate is chosen. The only rejection before a match today is running out of input. A failed selection is never checked for leaving the stream where it started. The test should pin down which candidates are actually tried, in both the matching and the failing case.

The fake extractor in this test accepts a stream whose first bytes equal its magic and records how many times `init` is called. In the first selection the candidates are `longer`, `wave` and `also`, and the input is "RIFFdata". `longer` wants 14 bytes from an 8-byte input, so it rejects by running out of input. `wave` matches "RIFF". The comment claims that `also` is never tried. The only check behind that claim is `also.inits == 0`, and that is weak, because "RIF" would match this input too. A selector that sniffed every candidate and then took the first match would still leave `also` uninitialised. The claim in the comment is therefore untested.

The most direct fix is to let the fake count its sniff calls as well as its inits. Then the test can say exactly which candidates were consulted. I would rather do this than restructure the candidate list. An ordering trick, such as putting a deliberately throwing candidate after `wave`, would prove the same point less plainly and would need its own explanation. A counter fits the existing `inits` field and the existing style of assertions.

The counter has to be incremented before `peekFully`. Otherwise `longer`, which probably fails by throwing `EOFException` from the peek, would never be counted, and the test would misreport it as untried. With the increment first, the first selection should show `longer.sniffs == 1`, `wave.sniffs == 1` and `also.sniffs == 0`. After the second selection, `also.sniffs` should still be 0. That holds whether the selector reuses its earlier choice or sniffs again from the start, because `wave` comes before `also` either way.

The second selection also means I must not assert an absolute sniff count for `longer` afterwards. Whether the selector sniffs again on a repeat call is probably an internal detail, and this test should not fix it. In the failing case I capture `longer.sniffs` just before the attempt and expect it to go up by one. The "OggS" candidate currently lives inline in that call. I pull it into a local `ogg`, which leaves the call and its expected message unchanged, so it can be checked afterwards. It should have been sniffed once and initialised never. `longer` should still have no inits. `input.peekPosition` should be back at 0, as it already is after a successful selection.

The second gap is the kind of rejection. Among the fake candidates, the only rejection followed by a match is `longer` running out of input. The one candidate that reads enough bytes and finds different ones ("OggS" against "RIFF") appears only where the whole selection fails. Nothing shows that a plain `false` from `sniff` lets the search go on to a later candidate. It probably does, but a selector that stopped at the first candidate able to read enough bytes would pass every present assertion.

For that I add a fresh case at the end of the test. It uses new extractors and a new "RIFFdata" input, so it does not depend on the counts built up earlier. The candidates are `mismatch` with "OggS" and `prefix` with "RIF". Today no assertion covers this input. With the new lines, `mismatch` peeks "RIFF", compares it with "OggS" and returns false. `prefix` peeks "RIF" and matches. So the selector should return `prefix` and `mismatch.sniffs` should be 1. `mismatch.inits` should be 0, `prefix.inits` 1, and the fresh input's peek position 0.

Nothing in production code changes, and no existing assertion is dropped or loosened. The expected message for the failing case stays character for character the same. The doc comment on the fake has to say it counts sniff calls now. The file's opening comment mentions `MagicExtractor` among the fakes, so I describe it there as counting its sniff and init calls and reflow that sentence.

Edge cases are mostly about counts that could be read two ways. The repeat-selection question is handled with the delta for `longer` and with the zero count for `also`, which holds under either behaviour. The EOF path is handled by counting before peeking. The new mismatch case uses its own input, so the peek-position check there is not affected by the earlier calls on `input`.

@@ -2,8 +2,9 @@
  * Robolectric tests for more app.core parts: choosing a stream extractor by sniffing, header
  * equality and request config copying, a serial executor, a callback task that maps worker
  * outcomes, a time-bounded context cache, a launch handler gated by a feature flag, small view
- * helpers, and bit, list and file utilities. Fakes such as MagicExtractor, a settable clock and
- * plain lambdas stand in for real inputs. The cache test sets ServiceRegistry's clock and
+ * helpers, and bit, list and file utilities. Fakes such as MagicExtractor, which counts its sniff
+ * and init calls, a settable clock and plain lambdas stand in for real inputs. The cache test sets
+ * ServiceRegistry's clock and
  * CacheConfig.maxAge without restoring them, and the launch test removes the flag it stored, so
  * shared singletons carry state between tests in the same run.
  */
@@ -47,9 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
-    /** Accepts a stream that starts with its magic bytes; counts its init calls. */
+    /** Accepts a stream that starts with its magic bytes; counts its sniff and init calls. */
     static class MagicExtractor implements StreamExtractor {
         final byte[] magic;
+        int sniffs;
         int inits;
 
         MagicExtractor(String magic) {
@@ -57,6 +59,8 @@
         }
 
         public boolean sniff(StreamInput input) throws EOFException {
+            // Counted before peeking, so a sniff that runs out of input still counts as tried.
+            sniffs++;
             byte[] head = new byte[magic.length];
             // Peeking reads ahead without consuming input, so each extractor sniffs from the same
             // start of the stream.
@@ -80,19 +84,34 @@
         // wave matches next, so also is never tried; the peek position is back at 0 afterwards.
         assertSame(wave, selector.selectExtractor(input, Uri.parse("file:///a.wav")));
         assertEquals(0, input.peekPosition);
+        // Each candidate up to the match is sniffed once. also would match "RIF" as well, so only
+        // its zero sniff count shows that the search stops at the first match.
+        assertEquals(1, longer.sniffs);
+        assertEquals(1, wave.sniffs);
+        assertEquals(0, also.sniffs);
         // Selecting again returns wave without a second init, so init runs only once on the
         // extractor first chosen.
         assertSame(wave, selector.selectExtractor(input, Uri.EMPTY));
         assertEquals(1, wave.inits);
         assertEquals(0, also.inits);
+        assertEquals(0, also.sniffs);
+        MagicExtractor ogg = new MagicExtractor("OggS");
+        int longerSniffs = longer.sniffs;
         try {
             // When nothing matches, the message lists the simple class names of all the candidates
             // in order.
-            new ExtractorSelector(new StreamExtractor[] {new MagicExtractor("OggS"), longer}, null).selectExtractor(input, Uri.EMPTY);
+            new ExtractorSelector(new StreamExtractor[] {ogg, longer}, null).selectExtractor(input, Uri.EMPTY);
             fail();
         } catch (UnsupportedStreamException e) {
             assertEquals("None of the available extractors (MagicExtractor, MagicExtractor) could read the stream.", e.getMessage());
         }
+        // A failed selection sniffs every candidate once, inits none of them and leaves the peek
+        // position at the start.
+        assertEquals(1, ogg.sniffs);
+        assertEquals(longerSniffs + 1, longer.sniffs);
+        assertEquals(0, ogg.inits);
+        assertEquals(0, longer.inits);
+        assertEquals(0, input.peekPosition);
         // Each call to the factory makes one DefaultContainerExtractor, and a new one every time.
         ContainerExtractor[] made = ExtractorsFactory.instance.createExtractors(Uri.EMPTY, null);
         assertEquals(1, made.length);
@@ -108,6 +127,16 @@
         } catch (UnsupportedStreamException e) {
             assertTrue(e.getMessage().contains("(DefaultContainerExtractor)"));
         }
+        // A candidate that reads enough input but finds different bytes is passed over like one
+        // that runs out of input: the next matching candidate is chosen and inited once.
+        MagicExtractor mismatch = new MagicExtractor("OggS");
+        MagicExtractor prefix = new MagicExtractor("RIF");
+        StreamInput fresh = new StreamInput("RIFFdata".getBytes());
+        assertSame(prefix, new ExtractorSelector(new StreamExtractor[] {mismatch, prefix}, new StreamOutput() {}).selectExtractor(fresh, Uri.EMPTY));
+        assertEquals(1, mismatch.sniffs);
+        assertEquals(0, mismatch.inits);
+        assertEquals(1, prefix.inits);
+        assertEquals(0, fresh.peekPosition);
     }
 
     @Test
